The result panel always plays its bouncing slide from far off-screen before any star appears, which takes most of a second each time a level ends. Players replaying levels quickly, and tests, would benefit from an option to show the panel already at rest and go straight to the stars.

Today restart always sets startY and currentY to -260, stepIndex to 0 and elapsed to 0, then puts the screen in state 0. From there slideIn walks the steps table: 430, 380, 410, 390 and finally 400, over 0.5 + 0.15 + 0.1 + 0.05 + 0.02 = 0.82 seconds. Only when it reaches the closing keyframe with time -1 and targetY -1 does it switch to state 1, where waitForStars begins. Nothing lets a caller skip this, so the first star always waits the full 0.82 seconds.

I want an opt-in public boolean, skipSlide, that callers set before restart and that defaults to false. When it is set, restart puts the panel where the slide would leave it. I would rather not add a separate code path that calls setState(1) directly from restart. Instead I set stepIndex to steps.length - 1, the closing marker, and set startY and currentY to steps[steps.length - 2].targetY, which is the resting 400. The first update then goes through slideIn's normal end-of-table branch, so the move into state 1 stays in one place. The resting height comes from the table rather than a copied 400, so the skip still matches if the steps ever change. Making it a field rather than a new restart parameter keeps both existing restart calls in GameScene unchanged.

With skipSlide left false, everything is as before: currentY starts at -260 and the stars begin after 0.82 seconds. With skipSlide true, restart leaves currentY at 400. On the first update, slideIn reads the -1 marker and sets state 1. updateEffects then draws at 400, and because the state is already 1 the hint pulse starts animating in that same frame. The first star starts on the next update. elapsed and starIndex are still reset to 0 in both cases, and applyScore still runs before any of this, so starCount and the flash effects are ready either way. The star slots are drawn at currentY + 52, which gives 452, the same as the flash effects' starY, so nothing is misaligned.

A test should set skipSlide, call restart, and check that currentY is 400 and state is 0. After one update, state should be 1. A second check should confirm that without the flag currentY still starts at -260.

@@ -18,6 +18,11 @@
     public float startY;
     public float elapsed;
     public int stepIndex;
+    /**
+     * When set before restart, the panel starts at its resting height instead of sliding in, so
+     * the stars begin on the following update.
+     */
+    public boolean skipSlide;
     public static final Keyframe[] steps = {
             new Keyframe(0.5F, 430.0F),
             new Keyframe(0.15F, 380.0F),
@@ -184,10 +189,21 @@
         // isFinished false, so waitForStars could never start or pass a star.
         applyScore(hintUsed, rawScore);
         this.starIndex = 0;
-        this.startY = -260.0F;
+        this.elapsed = 0.0F;
+
+        if (skipSlide)
+        {
+            // Jumps to the closing marker so slideIn moves to state 1 on the next update; the last
+            // real keyframe holds the resting height.
+            this.stepIndex = steps.length - 1;
+            this.startY = steps[steps.length - 2].targetY;
+        }
+        else
+        {
+            this.stepIndex = 0;
+            this.startY = -260.0F;
+        }
         this.currentY = this.startY;
-        this.elapsed = 0.0F;
-        this.stepIndex = 0;
         setState(0);
     }
 
